Several places build workbook options from the same starting values and then differ in one or two settings, yet there is no way to put a small set of differences on top of a common set. Callers have to repeat every value. We want one set of options to be laid over another: a setting that was given wins, a setting that was never given leaves the earlier value alone. This must hold for allowExtendPasteRange too, where the initial false cannot be told from a deliberate false today. Existing getters and setters must keep returning what they return now.

The class is a plain holder for optional grid settings, and its header comment states the convention it rests on: null marks a setting that was never given, which is something other than an explicit false. That convention is exactly what is needed to combine two sets of options, but nothing in the class makes use of it. A caller who wants a common set with one deviation has to write out the whole set again.

I know of two callers that do this already. AbstractReportPlugin sets the grey area colour to "#ffffff" and the clipboard option to 1, and AbstractReportHelper sets the same two values and adds a false for the context menu. The second is the first plus one difference, and today it can only be expressed by repeating the shared part. I leave both callers as they are; the point is to give this class the ability they would need.

The obvious way is to go through the settings and take each non-null value from the second set. For most fields that is right, because they start as null. It fails for allowExtendPasteRange, which is initialised to false. Its getter returns false both for an instance nobody touched and for one where someone passed false on purpose, so a combination based on null checks alone would read every untouched instance as a request to switch the setting off.

A concrete case shows the trouble. Take a common set on which setAllowExtendPasteRange(true) was called, and a second set on which only setAllowContextMenu(false) was called. Under the present lines the second set answers false from getAllowExtendPasteRange, and anyone copying its non-null values over the first turns true into false, although the second set never mentioned pasting. With the new lines the second set still answers false from the getter, but it also knows the value was not given, so the first set keeps true and only its context menu value becomes false.

One remedy would be to start allowExtendPasteRange at null like its neighbours. I decide against it because the getter would then return null for a fresh instance, and code that unboxes the value or compares it with false would probably behave differently. Having the getter turn null into false does not work either: its comment says it returns null when the setter was given null, and that answer would be lost. So the value and its default stay, and a separate private boolean, allowExtendPasteRangeGiven, records whether the setter supplied something.

The setter keeps storing its argument unchanged and then sets the flag to whether that argument is non-null. Passing null therefore counts as not given, which matches the meaning null has elsewhere in the class. It also means that a later null takes back an earlier true or false as far as layering is concerned, while the getter goes on returning null as it does now.

The operation itself is a public method, overlay, which takes the overriding options and writes into the instance it is called on. I prefer this to a static method that returns a third object, since the class is mutable throughout and the caller ends up with an ordinary instance to hand to a container's setWorkbookOptions. The overriding object is only read. When its allowExtendPasteRange is taken over, the flag on the receiver is set as well; otherwise a result that is itself laid over something else would forget that the value had been deliberate. A null argument stands for no overrides and leaves everything alone, which suits a caller whose extra layer is optional.

With the callers' values the ordinary case reads as follows. A common set holds "#ffffff" and 1, and the second set holds only a false for the context menu. After overlay the first set returns "#ffffff", 1 and false for those three, and allowExtendPasteRange is still the initial false and still counted as not given. The explicit false for the menu gets through because the test is for null and not for truth.

The clipboard option needs one decision. Its comments describe it as a sum of enumerated values, so one could imagine adding or merging two such sums. I treat it as one setting and replace it whole: adding 1 to 1 would give a different option rather than the same one, and the getter's comment already says that no check is made on the combination. I say so in that comment, so that nobody expects the two values to be blended.

The class implements Serializable, so the flag has a bearing there. I do not make it transient, because an instance that is written and read back should still know which values were given. Nothing directly under the class header fixes a serialVersionUID, so streams written by an earlier build would probably be rejected after any change to the members of this class, this one included. Whether such streams outlive an upgrade still has to be checked. I give the flag no getter, so that mappers working from bean properties should find no new property.

The comments have to follow the behaviour. The header says that allowExtendPasteRange is the exception to the null convention, which remains true of the value but now needs the remark that the class remembers whether it was given. The getter's comment should warn that a returned false does not say which of the two cases applies, and the context menu comment is a good place to state that an explicit false wins.

Tests should pin down the distinction first: an untouched second set leaves true in place, one that was explicitly given false replaces it, and one that was given null leaves it. Next comes a chain of two overlays, where a deliberate false in the middle layer must still reach the bottom one. Beyond that, each remaining setting should be taken over when given and kept when null, the overriding object should be unchanged afterwards, a null argument should have no effect, and a fresh instance should still return false from getAllowExtendPasteRange.

@@ -1,13 +1,18 @@
 /*
  * Carries optional workbook-level grid settings for display, clipboard and the context menu. Most
  * fields are wrapper types that start as null, so null can mark a setting that was never given,
- * apart from an explicit false. The exception is allowExtendPasteRange, which starts as false. The
- * getters and setters pass values through unchanged.
+ * apart from an explicit false. The exception is allowExtendPasteRange, which starts as false, so
+ * the class also remembers whether that one was given. The getters and setters pass values through
+ * unchanged. One set of options can be laid over another, setting by setting.
  */
 package kd.epm.eb.spread.command.rangedefined;
 
 import java.io.Serializable;
 
+/**
+ * Options can be layered: fill one instance with the common settings, then lay a second one that
+ * holds only the differences over it with {@link #overlay(WorkbookOptions)}.
+ */
 public class WorkbookOptions implements Serializable {
 
 
@@ -24,6 +29,8 @@
     // 此属性用于控制是否允许重复选定区域中复制的内容，而不受所选定区域的影响。要复制的区域可以以不同的形式扩展：以水平或垂直方式，部分或完全地。但是，结果区域不可以是选定区域的交集或与选定区域相同。
     // 可在选定区域上应用此属性。
     private Boolean allowExtendPasteRange = false;
+    // allowExtendPasteRange 是否被显式设置过，初始的 false 不算已设置
+    private boolean allowExtendPasteRangeGiven = false;
     // 指定剪贴板上的数据如何实现，用组合值。为枚举值相加之和，为以下内容之一:clipboardOptionsTextAndStyle、clipboardOptionsTextOnly、clipboardOptionsStyleOnly、clipboardOptionsNoip。	grid
     private Integer clipBoardOptions = null;
     // 是否允许右键菜单
@@ -67,22 +74,26 @@
 
 
     /**
-     * This returns false rather than null unless the setter was given null.
+     * This returns false rather than null unless the setter was given null. A returned false does
+     * not tell whether the setting was given or is only the initial value; overlay does tell them
+     * apart.
      */
     public Boolean getAllowExtendPasteRange() {
         return allowExtendPasteRange;
     }
 
     /**
-     * The parameter name differs from the field name, but it writes allowExtendPasteRange.
+     * The parameter name differs from the field name, but it writes allowExtendPasteRange. Any
+     * value but null marks the setting as given, including false.
      */
     public void setAllowExtendPasteRange(Boolean allExtendPasteRange) {
         this.allowExtendPasteRange = allExtendPasteRange;
+        this.allowExtendPasteRangeGiven = allExtendPasteRange != null;
     }
 
     /**
      * This is the summed option value as stored; no check is made that the sum is a valid
-     * combination.
+     * combination. An overlay replaces the sum as a whole and never adds two sums together.
      */
     public Integer getClipBoardOptions() {
         return clipBoardOptions;
@@ -93,7 +104,8 @@
     }
 
     /**
-     * Null until set, which lets "not given" differ from false.
+     * Null until set, which lets "not given" differ from false. In an overlay an explicit false
+     * therefore wins, while null leaves the earlier value.
      */
     public Boolean getAllowContextMenu() {
         return allowContextMenu;
@@ -102,4 +114,38 @@
     public void setAllowContextMenu(Boolean allowContextMenu) {
         this.allowContextMenu = allowContextMenu;
     }
+
+    /**
+     * Lays other options over this one. Every setting given in overrides replaces the value held
+     * here; a setting not given there leaves the value here as it is. For allowExtendPasteRange the
+     * initial false does not count as given, but a false passed to its setter does. The overrides
+     * object is not changed, and null stands for no overrides.
+     */
+    public void overlay(WorkbookOptions overrides) {
+        if (overrides == null) {
+            return;
+        }
+        if (overrides.grayAreaBackColor != null) {
+            this.grayAreaBackColor = overrides.grayAreaBackColor;
+        }
+        if (overrides.allowCopyPasteExcelStyle != null) {
+            this.allowCopyPasteExcelStyle = overrides.allowCopyPasteExcelStyle;
+        }
+        if (overrides.colHeaderVisible != null) {
+            this.colHeaderVisible = overrides.colHeaderVisible;
+        }
+        if (overrides.rowHeaderVisible != null) {
+            this.rowHeaderVisible = overrides.rowHeaderVisible;
+        }
+        if (overrides.allowExtendPasteRangeGiven) {
+            this.allowExtendPasteRange = overrides.allowExtendPasteRange;
+            this.allowExtendPasteRangeGiven = true;
+        }
+        if (overrides.clipBoardOptions != null) {
+            this.clipBoardOptions = overrides.clipBoardOptions;
+        }
+        if (overrides.allowContextMenu != null) {
+            this.allowContextMenu = overrides.allowContextMenu;
+        }
+    }
 }
